The schema check on SPML replies runs on text cut out by searching for the response name, so the name appearing in an error message, or a slash in an attribute of an empty response, gives it a mangled or wrong element. A good provisioning reply can then be rejected. The check should see exactly the response element the SOAP body carries, with the namespaces in force there. A SOAP reply without an SPML response keeps its present error key. A reply that is not a readable SOAP message should always be reported as WEB_SERVICE_RESPONSE_XML_PARSINGPROBLEM.

The reply from the web service is handled twice today, in two unrelated ways. First extractSPMLResponseFromSOAP searches the raw string for a response name and has extractResponse rebuild an element from pieces of that string, and the result goes to validateXML. Only afterwards is the whole reply parsed into a document, from which the real response element is found by walking down from Body. The two steps can disagree about which element is the response, and the first one is the weaker of the two.

The cause is that extractResponse works with split on the bare type name. It assumes the name occurs once for a self-closing element and twice for an element with content, and that it occurs nowhere else. Nothing in XML guarantees that. The name may stand in an error message or in an attribute value, and split cannot tell such an occurrence from a tag.

The self-closing branch has a second flaw. With two parts it cuts at the first slash after the type name. Take a deleteResponse with requestID="hr/42" and status="success", written as an empty element. The split gives two parts, the first slash is the one inside the request id, and the rebuilt text is <deleteResponse requestID="hr/>. The quote is never closed and the status is gone. The target has done the delete, yet what the schema check receives is not even XML.

The search order makes it worse. addResponse is looked for before modifyResponse, anywhere in the text. Suppose a modifyResponse has status="failure" and an errorMessage reading "no addResponse pending". The add branch wins, the split gives two parts, and the rebuilt text is <addResponse pending</>. If the validator raises an XSDValidationException on that, the operator gets SPMLRESPONSE_FAIL_SCHEMA_VALIDATION instead of the error code the target actually sent. I have not confirmed how validateXML treats text that is not well formed. Its boolean result is only logged, so the harm depends on it throwing, which it probably does for at least some such input.

I could patch the string code: a pattern that insists on an opening bracket, a slash search that skips quoted values. That would mean writing a small XML parser by hand beside the real one that runs a few lines later. The document already holds the answer, so the better course is to parse first, find the response element as the code already does, and derive the text for the schema check from that element.

That settles the new order. The reply is parsed, the walk finds Body and descends to the response, and then extractSPMLResponseFromSOAP receives that node together with the raw reply, which it needs only for its error log. The validation block itself moves unchanged: same schema path, same arguments, same warning with the boolean result. It still runs before the status attribute is read, so a schema failure keeps its precedence over an SPML error code.

To turn the element into text I use the identity transformer from javax.xml.transform, with the XML declaration switched off because the text built today has none. Both examples should come through it as one would hope. The delete reply comes out as a deleteResponse with requestID="hr/42" and status="success" intact, and the modify reply comes out as a modifyResponse with its errorMessage inside. Attribute order or quoting may differ from the wire, which means nothing to a schema check.

Namespaces need care. Many SOAP stacks declare the SPML prefix on the envelope rather than on the response itself. The present rebuild copies only the prefix, so for a reply whose envelope carries xmlns:spml the text begins <spml:addResponse with no declaration in it. Serialising the bare element would have the same gap, since the parser is not namespace aware and treats xmlns as an ordinary attribute. So I copy the ancestors' xmlns attributes onto a clone, working upwards and skipping any name the clone already has. The nearest declaration therefore wins, which is how XML scoping works. Using a clone keeps the parsed document as it arrived for the status and psoID lookups.

The suspend, resume and setPassword replies skip validation today through the SUSPEND_RESUME_PWD_RESPONSE marker. I keep the marker and the skip, but decide from the element's own name instead of from the text. The match stays a suffix match, because node names carry their prefix here. A setPasswordResponse that mentions addResponse in some message is no longer sent for validation as an add.

The missing-response case needs a decision. Today a reply containing none of the six names raises XSDValidationException, which becomes SPMLRESPONSE_FAIL_SCHEMA_VALIDATION. Once the walk comes first, a SOAP fault runs out of children, and the present loop condition would dereference null and surface as a parsing problem. So I let the loop stop on null and have the extraction method raise the same exception, with the same text and the same log line. A fault whose text happens to mention addResponse now gets that key too, which is the honest description of it.

A reply that is not SOAP at all is where the visible key does change. An HTML error page or an empty string holds none of the names, so today it is reported as a schema failure. With parsing first, a page that is not well formed fails in the parser, and a well-formed document without a Body fails in the scan for it; both end as WEB_SERVICE_RESPONSE_XML_PARSINGPROBLEM. I could keep the old key with a text search up front, but that would preserve a misleading label and the very kind of search I want gone. The parsing key tells an operator to look at the endpoint rather than at the schema.

Two new failures come with the transformer. TransformerException is an ordinary exception, so the general catch already turns it into the parsing key. TransformerFactoryConfigurationError is an Error and would slip past every catch for Exception, just as FactoryConfigurationError would without its own catch. I give it the same treatment, passing on the exception it wraps. The cost of the serialisation is one small element per validated reply, which should not matter next to an HTTP round trip.

Tests should pin the pieces that used to go wrong. An empty deleteResponse with a slash in an attribute should pass its status and attributes through to the schema check, and a failed modifyResponse whose message names addResponse should surface the key for its own error code. An addResponse whose prefix is declared only on the envelope should yield text that declares it, and an inner declaration of the same prefix should win over an outer one.

On the error side, I would check that a SOAP fault still gives SPMLRESPONSE_FAIL_SCHEMA_VALIDATION, with and without a response name in its text, and that an HTML page and an empty reply give WEB_SERVICE_RESPONSE_XML_PARSINGPROBLEM. A plain successful addResponse with a psoID should return the same identifier as before, since that lookup still reads the untouched element. A resumeResponse should go through without reaching the validator.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -38,8 +39,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -384,97 +393,58 @@
     }
   }
 
-  // Rebuilds the SPML response element of the given type, keeping its namespace prefix
-  private String extractResponse(String respType, String spmlResponse){
-    // Works by splitting on respType. For "<s:Body><spml:addResponse
-    // status="success"><pso/></spml:addResponse></s:Body>" the split gives three parts:
-    // "<s:Body><spml:", the element content ending in "</spml:", and "></s:Body>".
-    StringBuffer extractedResponse = new StringBuffer();
-    String nameSpacePrefix = null;
-    String lastChars = null;
-    String[] splitResult = spmlResponse.split(respType);
-
-    // When the text before the type name ends in ":", the prefix is whatever follows the last "<".
-    // In the example above, that gives "spml:".
-    if(splitResult[0].endsWith(":"))
-    {
-      nameSpacePrefix = splitResult[0].substring(splitResult[0].lastIndexOf("<")+1);
-    }
-
-    int lastLessThanCharIndex = 0;
-    // More than two parts means both an opening and a closing tag were found, so the content runs
-    // up to the last "<" of the middle part. Two parts means only one tag was found, so the
-    // element is treated as self-closing and is cut at its first "/".
-    if(splitResult.length > 2)
-    {
-      lastLessThanCharIndex = splitResult[1].lastIndexOf("<");
-    }else
-    {
-      lastLessThanCharIndex = splitResult[1].indexOf("/");
-      lastChars = "/>";
-    }
-
-    extractedResponse.append("<");
-    if(nameSpacePrefix != null)
-      extractedResponse.append(nameSpacePrefix);
-
-    extractedResponse.append(respType);
-    // In the example above, this yields "<spml:addResponse status="success"><pso/>" followed by
-    // "</spml:addResponse>". For "<addResponse status="ok"/>" it yields "<addResponse
-    // status="ok"/>".
-    extractedResponse.append(splitResult[1].substring(0, lastLessThanCharIndex));
-    if(lastChars != null)
-    {
-      extractedResponse.append(lastChars);
-    }else
-    {
-      extractedResponse.append("</");
-      if(nameSpacePrefix != null)
-        extractedResponse.append(nameSpacePrefix);
-
-      extractedResponse.append(respType);
-      extractedResponse.append(">");
-    }
-
+  /**
+   * Writes the SPML response element as standalone XML text. Namespace declarations in force at
+   * the element are copied from its ancestors, so a prefix declared on the envelope stays bound.
+   */
+  private String extractResponse(Node responseElement) throws TransformerException
+  {
+    // Works on a copy, so the parsed reply itself is left as it arrived.
+    Element standalone = (Element)responseElement.cloneNode(true);
+    Node ancestor = responseElement.getParentNode();
+    while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE)
+    {
+      NamedNodeMap attributes = ancestor.getAttributes();
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        String name = attributes.item(i).getNodeName();
+        // The walk goes outwards, so a declaration already present is the nearer one and wins.
+        if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !standalone.hasAttribute(name))
+          standalone.setAttribute(name, attributes.item(i).getNodeValue());
+      }
+      ancestor = ancestor.getParentNode();
+    }
+
+    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+    transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+    StringWriter extractedResponse = new StringWriter();
+    transformer.transform(new DOMSource(standalone), new StreamResult(extractedResponse));
     return extractedResponse.toString();
   }
 
   /**
-   * Picks the first response name found, by plain substring search in a fixed order, so add wins
-   * over modify and so on. Add, modify and delete return a rebuilt element for schema checking.
-   * The other three return a marker string that tells getSOAPMessage to skip validation.
+   * Returns the text of an add, modify or delete response element for schema checking. The other
+   * three types return a marker string that tells getSOAPMessage to skip validation. A null
+   * element means that the SOAP body holds no SPML response; soapResponse is only logged then.
    */
-  private String extractSPMLResponseFromSOAP(String soapResponse) throws XSDValidationException
+  private String extractSPMLResponseFromSOAP(Node responseElement, String soapResponse)
+      throws XSDValidationException, TransformerException
   {
-    String spmlResponse = null;
-    if (soapResponse.indexOf("addResponse") != -1)
-    {
-      spmlResponse = extractResponse("addResponse",soapResponse);
-    } else if (soapResponse.indexOf("modifyResponse") != -1)
-    {
-      spmlResponse = extractResponse("modifyResponse",soapResponse);
-    } else if (soapResponse.indexOf("deleteResponse") != -1)
-    {
-      spmlResponse = extractResponse("deleteResponse",soapResponse);
-    } else if (soapResponse.indexOf("suspendResponse") != -1)
-    {
-      spmlResponse = "SUSPEND_RESUME_PWD_RESPONSE";
-      return spmlResponse;
-    } else if (soapResponse.indexOf("resumeResponse") != -1)
-    {
-      spmlResponse = "SUSPEND_RESUME_PWD_RESPONSE";
-      return spmlResponse;
-    } else if (soapResponse.indexOf("setPasswordResponse") != -1)
-    {
-      spmlResponse = "SUSPEND_RESUME_PWD_RESPONSE";
-      return spmlResponse;
-    } else{
+    if (responseElement == null)
+    {
       logger.error("Erratic SOAP/SPML response-->"+soapResponse);
       // Raised as XSDValidationException, which getSOAPMessage maps to
       // SPMLRESPONSE_FAIL_SCHEMA_VALIDATION.
       throw new XSDValidationException("The SOAP response does not contain a valid SPML response type. Should be one of these -->addResponse modifyResponse deleteResponse resumeResponse suspendResponse setPasswordResponse");
     }
-    return spmlResponse;
+
+    String responseName = responseElement.getNodeName().trim();
+    if (responseName.endsWith("suspendResponse")
+        || responseName.endsWith("resumeResponse")
+        || responseName.endsWith("setPasswordResponse"))
+      return "SUSPEND_RESUME_PWD_RESPONSE";
+
+    return extractResponse(responseElement);
   }
 
     /**
@@ -494,29 +464,6 @@
           {
             if(logger.isDebugEnabled())
               logger.debug("Response-->"+response);
-
-            spmlResponseType = extractSPMLResponseFromSOAP(response);
-
-            if (!spmlResponseType.equals("SUSPEND_RESUME_PWD_RESPONSE"))
-            {
-                // validate the SPML response w.r.t the SPML V2 core schema
-                gcUtilities = new GCUtilities();
-                
-                if (logger.isDebugEnabled())
-                    logger.debug("Validating the SPML response w.r.t SPML V2 core XSD");
-                
-                // The schema path is built from the XL.HomeDir system property. The boolean result
-                // is only logged at warn level; processing continues whatever it is.
-                boolean isXMLValid = gcUtilities.validateXML((new StringBuilder())
-                        .append(System.getProperty("XL.HomeDir"))
-                        .append("/GTC/Schema/pstc_spmlv2_core.xsd")
-                        .toString(),"pstc_spmlv2_core.xsd",spmlResponseType,true);
-
-                logger.warn((new StringBuilder())
-                        .append("SPML Response validation result w.r.t SPML v2 CORE schema(pstc_spmlv2_core.xsd)-->")
-                        .append(isXMLValid)
-                        .toString());
-            }
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             
@@ -544,8 +491,8 @@
 
             if(logger.isDebugEnabled())
                 logger.debug("parsing begins-->");
-            // Parses the whole SOAP reply as UTF-8 bytes, not the fragment built by
-            // extractSPMLResponseFromSOAP.
+            // Parses the whole SOAP reply as UTF-8 bytes. The text for the schema check is taken
+            // from this document further down.
             Document doc = documentBuilder.parse(new ByteArrayInputStream(response.getBytes("UTF-8")));
 
             if(logger.isDebugEnabled())
@@ -568,14 +515,37 @@
                 }
               // Descends one level at a time through the first element child, skipping text and
               // whitespace siblings, until a response element is reached. For example, it goes
-              // from Body down to spml:addResponse. Running out of children produces the same
-              // parsing-problem key.
-              while ((extractedDocElement.getNodeName() != null) && !isValidSPMLV2Response(extractedDocElement))
+              // from Body down to spml:addResponse. Running out of children leaves null, which
+              // extractSPMLResponseFromSOAP rejects.
+              while (extractedDocElement != null && !isValidSPMLV2Response(extractedDocElement))
               {
                 extractedDocElement = extractedDocElement.getFirstChild();
                 while (extractedDocElement != null && extractedDocElement.getNodeType() != Node.ELEMENT_NODE)
                   extractedDocElement = extractedDocElement.getNextSibling();
               }
+            spmlResponseType = extractSPMLResponseFromSOAP(extractedDocElement, response);
+
+            if (!spmlResponseType.equals("SUSPEND_RESUME_PWD_RESPONSE"))
+            {
+                // validate the SPML response w.r.t the SPML V2 core schema
+                gcUtilities = new GCUtilities();
+
+                if (logger.isDebugEnabled())
+                    logger.debug("Validating the SPML response w.r.t SPML V2 core XSD");
+
+                // The schema path is built from the XL.HomeDir system property. The boolean result
+                // is only logged at warn level; processing continues whatever it is.
+                boolean isXMLValid = gcUtilities.validateXML((new StringBuilder())
+                        .append(System.getProperty("XL.HomeDir"))
+                        .append("/GTC/Schema/pstc_spmlv2_core.xsd")
+                        .toString(),"pstc_spmlv2_core.xsd",spmlResponseType,true);
+
+                logger.warn((new StringBuilder())
+                        .append("SPML Response validation result w.r.t SPML v2 CORE schema(pstc_spmlv2_core.xsd)-->")
+                        .append(isXMLValid)
+                        .toString());
+            }
+
             NamedNodeMap resposeAttributes = extractedDocElement.getAttributes();
             // A missing status attribute also fails as a parsing problem, because getNamedItem
             // returns null.
@@ -644,6 +614,11 @@
           {
             // FactoryConfigurationError is an Error, not an Exception, so it needs its own catch;
             // the exception it wraps is passed on as the cause.
+            throw new ProvisioningTransportException("WEB_SERVICE_RESPONSE_XML_PARSINGPROBLEM", e.getException());
+          }
+          catch (TransformerFactoryConfigurationError e)
+          {
+            // Also an Error, raised when no transformer is available to write the element text.
             throw new ProvisioningTransportException("WEB_SERVICE_RESPONSE_XML_PARSINGPROBLEM", e.getException());
           }
           catch (XSDValidationException e)
